Once a place is stored locally there is no way to change it. Callers only insert a place when it is missing, so newer details from the server (name, coordinates, phone and so on) never reach the saved row. Stored places need to be updatable by their pid.

Today the class can insert, read and delete Places rows, but it cannot modify one. Besides deletePlace, the only write path is insertPlace, which builds a ContentValues from the Place getters and calls db.insert. The activity and the category fragment both call getPlace(pid) and insert only when it returns null. So a place that already exists keeps whatever it was first saved with. Calling insertPlace again for the same pid would add a second row, or, if pid is probably a unique key, fail with -1. Either way nothing gets updated.

I want a public updatePlace(Place) that rewrites the row matching place.getPid() and returns the number of rows affected, which is what SQLiteDatabase.update reports. Delete-then-insert would also work, but it is two statements and briefly loses the row. A plain update is one statement and leaves rows for other pids alone. The column mapping already lives inside insertPlace, so I move it into a private toContentValues(Place) that both methods share. Copying the twelve puts would let the two methods drift apart when a column changes. insertPlace keeps its signature and still returns db.insert's row ID, so existing callers see no difference. Its comment needs rewording, because the mapping no longer sits in its body.

Edge cases. The values include pid, but it is the same pid used in the where clause, so the key does not change. An unknown pid matches nothing. The method then returns 0 and does not insert, so callers can fall back to insertPlace. If pid is not unique, every row with that pid is rewritten, which mirrors how deletePlace treats duplicates. Like insertPlace, it leaves the database open rather than closing it as deletePlace does.

For example, suppose pid 7 is stored with place_name "Old" and the server now sends "New". Today the row keeps "Old" because getPlace(7) is not null and the insert is skipped. With the new method, updatePlace returns 1 and getPlace(7) then reads "New". For pid 99, which is not stored, it returns 0 and getPlacesCount is unchanged. A test should pin down both of these cases and check that the other columns round-trip after an update.

@@ -48,13 +48,20 @@
 
 
     /**
-     * Maps each Place getter to its column and inserts one row; SQLiteDatabase.insert returns the
-     * new row ID, or -1 if the insert fails.
+     * Inserts one row built by toContentValues; SQLiteDatabase.insert returns the new row ID, or
+     * -1 if the insert fails.
      */
     public long insertPlace(Place place)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-
+        return  db.insert("Places", null, toContentValues(place));
+    }
+
+    /**
+     * Maps each Place getter to its column; shared by insertPlace and updatePlace so both write
+     * the same columns.
+     */
+    private ContentValues toContentValues(Place place){
         ContentValues values = new ContentValues();
 
         values.put("pid", place.getPid());
@@ -69,7 +76,7 @@
         values.put("phone_no", place.getPhone());
         values.put("address", place.getAddress());
         values.put("image", place.getImage());
-        return  db.insert("Places", null, values);
+        return values;
     }
 
     /**
@@ -263,6 +270,15 @@
         db.close();
     }
 
+    /**
+     * Rewrites every column of the rows whose pid equals place.getPid() and returns how many rows
+     * changed. A pid with no row changes nothing and returns 0; nothing is inserted.
+     */
+    public int updatePlace(Place place){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("Places", toContentValues(place), "pid = ?", new String[]{String.valueOf(place.getPid())});
+    }
+
 
 
 }
